The epoch branch of deserializeToDate works out the shape of a number twice: a regex validates it, then index arithmetic finds the whole part again, and a catch-all handler covers the conversion. Simplify it so the rule is stated once, with identical results for every input.

In deserializeToDate, the regex already decides that the trimmed text is digits with an optional fraction. It keeps nothing from that match, so the code searches for the dot again with indexOf and cuts the string with a conditional substring. All of this sits in a try block that catches every Exception, although for text that passed the regex the only failure I can find is toLong on a number too large for a Long. The broad handler hides that single reason.

I want the regex to deliver the whole part itself, through a capturing group read from matchEntire. A non-null group then means "this is an epoch value", and the dot arithmetic disappears. substringBefore would also shorten the code, but it would still describe the fraction in a second place. For the conversion, toLongOrNull states the overflow case directly and makes the try block unnecessary. The pattern moves into the companion object under a name, next to FACTORY, where a comment can explain its group. It is private, so callers gain no new API. The anchors can go because matchEntire requires the whole string to match.

Results have to stay the same. "1700000000.5" gives the base "1700000000" today; that is ten digits, so it is multiplied to 1700000000000 ms. The new group 1 holds the same ten digits and takes the same path. "12345678901234567890" passes the regex today, toLong throws and the handler returns null. In the new code toLongOrNull yields null and the method returns null at once, still without trying the date patterns.

A test should pin down those two inputs, a thirteen-digit value that is kept as milliseconds, and an eleven-digit value just past the seconds limit. It should also check that text such as "1700000000." or "-5" still fails the epoch match and goes on to the date formats. The length check must keep using the whole part, not the full text, or a fraction would turn seconds into milliseconds.

@@ -29,6 +29,9 @@
 class ImprovedDateTypeAdapter : TypeAdapter<Date>() {
 
     companion object {
+        // Group 1 is the whole part of the epoch value; an optional fraction may follow it.
+        private val EPOCH = Regex("([0-9]+)(?:\\.[0-9]+)?")
+
         /** Factory that supplies this adapter for java.util.Date types */
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
@@ -64,20 +67,14 @@
         val v = raw.trim()
 
         // Pure epoch (ms or s)
-        if (v.matches(Regex("^[0-9]+(\\.[0-9]+)?$"))) {
-            return try {
-                val dotIndex = v.indexOf('.')
-                // Any fraction is dropped. For example, "1700000000.5" becomes base "1700000000".
-                val base = if (dotIndex >= 0) v.substring(0, dotIndex) else v
-                val longValue = base.toLong()
-                // Ten or fewer digits count as seconds, so 1700000000 becomes 1700000000000 ms.
-                // Thirteen digits are taken as milliseconds. Too many digits for a Long make
-                // toLong throw, and the catch returns null.
-                val ms = if (base.length <= 10) longValue * 1000L else longValue
-                Date(ms)
-            } catch (_: Exception) {
-                null
-            }
+        // Any fraction is dropped. For example, "1700000000.5" becomes base "1700000000".
+        val base = EPOCH.matchEntire(v)?.groupValues?.get(1)
+        if (base != null) {
+            // Too many digits for a Long give null.
+            val longValue = base.toLongOrNull() ?: return null
+            // Ten or fewer digits count as seconds, so 1700000000 becomes 1700000000000 ms.
+            // Thirteen digits are taken as milliseconds.
+            return Date(if (base.length <= 10) longValue * 1000L else longValue)
         }
 
         // Try formats in order
